Starting and stopping a BLE scan each work out for themselves whether Bluetooth can be used, and the scan failure broadcast is assembled separately in two spots. These copies can drift apart, so that receivers get differing failure messages or start and stop disagree about when scanning is possible. Each rule should be stated once, with receivers still getting the same broadcasts as today.

Two pieces of knowledge are written twice here. The first is what counts as a usable scanner: `startScan` fetches the adapter and settles on null when the adapter is missing or disabled, while `stopScan` fetches the adapter again and spells out the same condition the other way round. The second is the shape of `action_scan_fail`: the Bluetooth-off branch and `onScanFailed` both build the intent, put `extra_scan_id` and `extra_scan_fail_type`, and send it locally. Only the code differs, `FAIL_BLUETOOTH_OFF` in one and `errorCode` in the other.

The copies agree today, but nothing keeps them that way. An extra added to one failure intent and forgotten in the other would give receivers two kinds of failure under the same action. The stop side also has a small awkwardness of its own: it calls `getBluetoothLeScanner()` once to compare with null and again to call `stopScan`, so the object it checks is not strictly the object it uses. The start side already holds the scanner in a local, and that is the better form to share.

I add two private static helpers, `getScanner` and `sendScanFail`. The first returns the scanner or null, keeping the conditional expression from `startScan` as it stands; the second takes the application context, the id and the failure code. I considered one general helper for every broadcast, but the start, stop and device intents have different payloads, and folding them in would touch much more code for little gain. The failure intent is the one that is truly repeated. Public signatures stay as they are, which matters because the API class calls both the two-argument and three-argument `startScan`, and a receiver calls `stopScan` with a fixed id.

Take an enabled adapter whose scan fails with `errorCode` 2 for id "a". Now `onScanFailed` builds an intent with id "a" and type 2 by itself; afterwards `sendScanFail(app, "a", 2)` builds the same one. With the adapter disabled, `startScan` gets null both before and after, sends the failure with `FAIL_BLUETOOTH_OFF` and returns. With the adapter disabled during `stopScan`, the platform call is skipped in both forms and `callback` and `scanId` are still cleared. The one difference is that an enabled adapter is asked for its scanner once on stop instead of twice, and a null answer still means the call is skipped.

Inside the anonymous `ScanCallback`, the static helper resolves to the enclosing class, and `app` and `id` are already captured there, so nothing else has to move. A test should pin down that both failure paths send `action_scan_fail` with the right id and code, and that stopping an active scan while Bluetooth is off clears the state without reaching for a scanner. A further case worth holding is an enabled adapter that returns a null scanner: start should report `FAIL_BLUETOOTH_OFF`, and stop should carry on quietly.

@@ -30,15 +30,25 @@
         startScan(context, id, false);
     }
 
+    /** The adapter's scanner, or null when Bluetooth is off or absent. */
+    private static BluetoothLeScanner getScanner(Context app) {
+        BluetoothAdapter adapter = BleUtils.getAdapter(app);
+        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /** Reports a failed scan, with FAIL_BLUETOOTH_OFF or the error code of the scan callback. */
+    private static void sendScanFail(Context app, String id, int failType) {
+        Intent fail = new Intent("action_scan_fail");
+        fail.putExtra("extra_scan_id", id);
+        fail.putExtra("extra_scan_fail_type", failType);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(fail);
+    }
+
     public static synchronized void startScan(Context context, String id, boolean isNotCheckGPS) {
         Context app = context.getApplicationContext();
-        BluetoothAdapter adapter = BleUtils.getAdapter(app);
-        BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = getScanner(app);
         if (scanner == null) {
-            Intent fail = new Intent("action_scan_fail");
-            fail.putExtra("extra_scan_id", id);
-            fail.putExtra("extra_scan_fail_type", FAIL_BLUETOOTH_OFF);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(fail);
+            sendScanFail(app, id, FAIL_BLUETOOTH_OFF);
             return;
         }
         if (callback != null) {
@@ -58,10 +68,7 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                Intent fail = new Intent("action_scan_fail");
-                fail.putExtra("extra_scan_id", id);
-                fail.putExtra("extra_scan_fail_type", errorCode);
-                LocalBroadcastManager.getInstance(app).sendBroadcast(fail);
+                sendScanFail(app, id, errorCode);
             }
         };
         Intent start = new Intent("action_start_scan");
@@ -77,9 +84,9 @@
         if (callback == null || (scanId != null && !scanId.equals(id))) {
             return;
         }
-        BluetoothAdapter adapter = BleUtils.getAdapter(app);
-        if (adapter != null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
-            adapter.getBluetoothLeScanner().stopScan(callback);
+        BluetoothLeScanner scanner = getScanner(app);
+        if (scanner != null) {
+            scanner.stopScan(callback);
         }
         callback = null;
         scanId = null;
